The persona is meant to be a fixed value in the UI state, but its three lists (live-view controls, custom slots and built-in recipes) are kept exactly as the caller passed them. If the list a persona was built from changes later, or a screen writes to it through a field or alias, the persona changes too. So does every copy derived from it, and its hash while it sits in the hashed state object. Each persona should hold its own read-only lists that nobody can change after construction. Null lists should still be accepted as they are today.

The class presents itself as a value: every field is final, a copy method derives new personas, and equals and hashCode fold all seventeen core values. The three List fields break that promise. The constructor assigns exclusiveLiveViewControls, cameraCustomSlots and sampleBuiltInRecipes straight from its parameters. The slotNames and brandPresets aliases are assigned from those same parameters, and the field comments say outright that the lists are stored as passed and shared with every persona made by withDetectedModelTitle. A final reference does not make a list immutable. Whoever built the persona can still change it by changing the list they passed in, and any screen can call add, clear or set on persona.slotNames.

That matters here for concrete reasons. The persona's hashCode calls hashCode on all three lists directly, and the UI state folds activeBrandPersona.hashCode() into its own hash. A list changed after construction shifts the persona's hash, and the state's hash with it, while the state object stays the same. The slot-number lookup reads slotNames by index, so a list that grows or shrinks underneath it changes which name a slot gets. Because withDetectedModelTitle passes the same list objects on, one change reaches every derived persona at once.

The fix is to take a snapshot once, in the constructor. Each of the three lists is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list then never reach the persona, and writes through the fields fail loudly with UnsupportedOperationException instead of quietly changing shared state. The aliases must then point at the stored snapshots, not at the raw parameters. Otherwise slotNames would keep the caller's mutable list while cameraCustomSlots holds the copy, and the promise that screens get the very same objects would break. So the alias assignments read this.cameraCustomSlots and this.sampleBuiltInRecipes.

I considered wrapping without copying, but an unmodifiable view over the caller's list still shows every change made to the original, which is the main problem. List.copyOf would be shorter, but it rejects null elements and needs a newer runtime than this UI code probably targets. An ArrayList copy inside an unmodifiable wrapper uses only java.util and keeps any element the caller passes. I also considered skipping the copy in withDetectedModelTitle by sharing the snapshots, but that would take a second constructor path. The lists are short UI label lists, so copying them again is cheap. The copy is therefore no longer guaranteed to hold the very same list objects as z, only equal ones, and the example in that method's comment has to change to say so.

Null handling stays as it is. The constructor performs no null checks, equals goes through ObjectUtils.areEqual, and callers may rely on passing null. So the helper returns null for a null list instead of throwing, and the field comments keep the warning that hashCode needs the lists to be non-null. equals, hashCode and toString are unaffected in their results, because an unmodifiable wrapper hands equals, hashCode and toString to the ArrayList copy, and ArrayList computes them from the elements in order, just as the caller's list does. The subclass that re-passes p's lists into this constructor simply copies the snapshots again. Reading slot presets from p.sampleBuiltInRecipes still works.

One example: a caller builds a persona p from an ArrayList of custom slots holding "C1" and "C2", and later adds "C3" to that list. Today p.cameraCustomSlots and p.slotNames both report three entries, and p.hashCode() differs from its earlier value. With the snapshot, both still report two entries and the hash is unchanged. A second example: a screen calls p.brandPresets.add("X"). Today that succeeds and changes p and every persona derived from it. Afterwards it throws UnsupportedOperationException and p is untouched. Callers will notice this one change. Read-only use, such as indexing slotNames or combining brandPresets with custom presets into a new list, behaves as before, as long as that combining builds a fresh list, which it probably does.

Besides the constructor body, the class header comment, the three field comments, the constructor comment, the alias comment and the withDetectedModelTitle example all describe lists stored by reference, so each has to be rewritten. The new helper needs imports for ArrayList and Collections.

A test should check four things. Changing the source list after construction leaves the persona's list, its alias and its hashCode unchanged. add on cameraCustomSlots, slotNames, exclusiveLiveViewControls and brandPresets throws. slotNames and cameraCustomSlots are the same object. A null list is stored as null. It should also check that a persona from withDetectedModelTitle has lists equal to the original's and that it equals a directly built persona with the same values.

@@ -1,13 +1,16 @@
 /*
- * Immutable-by-reference value holding one camera brand's UI persona: labels, badge texts, an
- * accent colour, two feature flags and three raw lists (live-view controls, custom slots, built-in
- * recipes). The constructor stores seventeen core values and then fills five alias fields from
- * them, so screens that read slotNames, brandPresets, name, formatName or previewToggleTitle get
- * the very same objects. withDetectedModelTitle derives a copy differing in one value. equals,
- * hashCode and toString all work over exactly the seventeen core values in declaration order.
+ * Immutable value holding one camera brand's UI persona: labels, badge texts, an accent colour,
+ * two feature flags and three read-only lists (live-view controls, custom slots, built-in
+ * recipes). The constructor stores seventeen core values, taking an unmodifiable snapshot of each
+ * list, and then fills five alias fields from them, so screens that read slotNames, brandPresets,
+ * name, formatName or previewToggleTitle get the very same objects. withDetectedModelTitle derives
+ * a copy differing in one value. equals, hashCode and toString all work over exactly the seventeen
+ * core values in declaration order.
  */
 package app.camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandAdaptivePersona {
@@ -25,21 +28,22 @@
     public final boolean supportsBleWakeupOffCameraTransfer;
     public final String liveViewBadgeText;
     /**
-     * Raw list stored as passed, with no copy, and shared with every persona derived through
-     * withDetectedModelTitle; hashCode calls its hashCode directly, so null here makes hashCode
-     * throw NullPointerException.
+     * Unmodifiable snapshot of the list passed in, so later changes to the caller's list do not
+     * show here and writes through this field throw UnsupportedOperationException; hashCode calls
+     * its hashCode directly, so null here makes hashCode throw NullPointerException.
      */
     public final List exclusiveLiveViewControls;
     public final String studioSectionTitle;
     public final String studioSubtitle;
     public final String studioImportButtonLabel;
     /**
-     * Same storage rules as exclusiveLiveViewControls: kept by reference, shared with derived
-     * copies, and must be non-null for hashCode; slotNames points at this same list.
+     * Same storage rules as exclusiveLiveViewControls: an unmodifiable snapshot that must be
+     * non-null for hashCode; slotNames points at this same snapshot.
      */
     public final List cameraCustomSlots;
     /**
-     * Kept by reference and must be non-null for hashCode; brandPresets points at this same list.
+     * Unmodifiable snapshot that must be non-null for hashCode; brandPresets points at this same
+     * snapshot.
      */
     public final List sampleBuiltInRecipes;
     public final boolean supportsExtractRecipeFromJpeg;
@@ -55,7 +59,8 @@
     public final String previewToggleTitle; // = fastRawPreviewToggleLabel
 
     /**
-     * Performs no null checks and no defensive copies; every argument is stored as given.
+     * Performs no null checks; the three lists are copied into unmodifiable snapshots (a null list
+     * stays null), and every other argument is stored as given.
      */
     public BrandAdaptivePersona(CameraBrand brand, String detectedModelTitle, String topBarBadgeText, long accentColorArgb, String studioTabTitle, String rawExtensionLabel, String fastRawPreviewToggleLabel, boolean supportsBleWakeupOffCameraTransfer, String liveViewBadgeText, List exclusiveLiveViewControls, String studioSectionTitle, String studioSubtitle, String studioImportButtonLabel, List cameraCustomSlots, List sampleBuiltInRecipes, boolean supportsExtractRecipeFromJpeg, String bleCompanionSummary) {
         this.brand = brand;
@@ -67,28 +72,37 @@
         this.fastRawPreviewToggleLabel = fastRawPreviewToggleLabel;
         this.supportsBleWakeupOffCameraTransfer = supportsBleWakeupOffCameraTransfer;
         this.liveViewBadgeText = liveViewBadgeText;
-        this.exclusiveLiveViewControls = exclusiveLiveViewControls;
+        this.exclusiveLiveViewControls = readOnlyCopy(exclusiveLiveViewControls);
         this.studioSectionTitle = studioSectionTitle;
         this.studioSubtitle = studioSubtitle;
         this.studioImportButtonLabel = studioImportButtonLabel;
-        this.cameraCustomSlots = cameraCustomSlots;
-        this.sampleBuiltInRecipes = sampleBuiltInRecipes;
+        this.cameraCustomSlots = readOnlyCopy(cameraCustomSlots);
+        this.sampleBuiltInRecipes = readOnlyCopy(sampleBuiltInRecipes);
         this.supportsExtractRecipeFromJpeg = supportsExtractRecipeFromJpeg;
         this.bleCompanionSummary = bleCompanionSummary;
-        // Aliases are assigned from the same parameters as their core fields; since all fields are
-        // final, each alias stays identical to its source for the object's whole life.
-        this.slotNames = cameraCustomSlots;
-        this.brandPresets = sampleBuiltInRecipes;
+        // Aliases are assigned from the stored core fields, so the list aliases point at the
+        // snapshots rather than the caller's lists; since all fields are final, each alias stays
+        // identical to its source for the object's whole life.
+        this.slotNames = this.cameraCustomSlots;
+        this.brandPresets = this.sampleBuiltInRecipes;
         this.name = rawExtensionLabel;
         this.formatName = rawExtensionLabel;
         this.previewToggleTitle = fastRawPreviewToggleLabel;
     }
 
     /**
+     * Returns an unmodifiable snapshot of list, or null when list is null, so that nothing the
+     * caller does to its list afterwards, and nothing a screen tries through a field, changes it.
+     */
+    private static List readOnlyCopy(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Builds a new persona with every core value of z passed through unchanged except
      * detectedModelTitle; the constructor rebuilds the aliases, so they stay consistent. z itself
-     * is not modified. Example: z titled "A" gives a copy titled "B" that holds the same list
-     * objects as z.
+     * is not modified. Example: z titled "A" gives a copy titled "B" whose lists hold the same
+     * elements as z's, in fresh read-only snapshots.
      */
     public static BrandAdaptivePersona withDetectedModelTitle(BrandAdaptivePersona z, String detectedModelTitle) {
         return new BrandAdaptivePersona(z.brand, detectedModelTitle, z.topBarBadgeText, z.accentColorArgb, z.studioTabTitle, z.rawExtensionLabel, z.fastRawPreviewToggleLabel, z.supportsBleWakeupOffCameraTransfer, z.liveViewBadgeText, z.exclusiveLiveViewControls, z.studioSectionTitle, z.studioSubtitle, z.studioImportButtonLabel, z.cameraCustomSlots, z.sampleBuiltInRecipes, z.supportsExtractRecipeFromJpeg, z.bleCompanionSummary);
